The drag-reorder handler works out "which row is under this point" twice. The location event and the deferred move after animations each call findChildViewUnder and getChildViewHolder in their own way. The "is a move pending" test is also spelled out twice as a comparison against the MIN_VALUE marker. The two copies have already drifted apart. The location event refuses a target without an adapter position, but the deferred move passes it straight to moveItem. Both should share one lookup and one pending test, so the deferred move can no longer reach moveItem with NO_POSITION.

The drag handling in this adapter has two stages. On ACTION_DRAG_LOCATION it finds the row under the pointer and computes toPosition. If that differs from the dragged item's position, it records the point in lastDragPoint. When no move is pending, it also registers an ItemAnimatorFinishedListener. When animations finish, that listener looks at lastDragPoint again, finds the row under it, and calls moveItem. Both stages answer the same question, which adapter position sits under a given point, but each answers it with its own code.

In the location event the lookup is a findChildViewUnder call followed by a ternary. The ternary gives getChildViewHolder(itemView).getAdapterPosition() when a child is found and RecyclerView.NO_POSITION otherwise. The result then passes through "toPosition >= 0 && fromPosition != toPosition". In the listener the same lookup is written as a nested block. It calls findChildViewUnder with lastDragPoint.x and lastDragPoint.y, then checks "if (itemView != null)", then reads getAdapterPosition into toPosition. It only tests "fromPosition != toPosition" before calling moveItem. There is no ">= 0" guard there.

That gap is more than cosmetic. getAdapterPosition returns NO_POSITION when a child's holder has no known adapter position, which can happen around the animations this code deliberately waits for. The location path rejects that case. The deferred path would call moveItem(fromPosition, -1). That removes the ID from siteIds and then fails on add(-1, ...), leaving the list without that entry. The duplication is what let the two rules drift apart.

The pending-move marker has the same shape of problem on a smaller scale. resetLastDragPoint already names the act of clearing the marker. Testing for it, though, is written inline twice as lastDragPoint.equals(Float.MIN_VALUE, Float.MIN_VALUE): once to compute isInitialState and once at the top of the listener. A reader has to recognise the sentinel each time and check that both sites use the same pair of values.

I want one private method that takes the RecyclerView and a point and returns the adapter position under it, or NO_POSITION. I also want a small predicate next to resetLastDragPoint that says whether a move is pending. The location event then reduces to a single call with the x and y it has already read, instead of calling dragEvent.getX() and getY() a second time. The listener reduces to the same call with lastDragPoint's coordinates, followed by one condition. That condition is "toPosition >= 0 && fromPosition != toPosition && moveItem(...)", which matches the test the location event already applies.

I considered going further. I could pull the whole listener body into a method, or replace the anonymous listener with a named class like DragEndListener. That would move a lot of code without removing any more duplication, and the listener's closure over itemId and recyclerView is easy to follow as it is. I also looked at the four near-identical scrollBy branches in autoScroll and at the paired favourite-image calls in onBindViewHolder. Those are separate concerns, so I leave them alone to keep this change about the position lookup and the pending marker.

Flattening the listener removes the "if (itemView != null)" level of nesting. The posted Runnable and its comment therefore move one indentation level left, but their content stays the same. The Runnable still logs "notifyItemMoved: fromPosition = ... toPosition = ...", calls notifyItemMoved and then setResult(toPosition). resetLastDragPoint still runs afterwards whether or not a move happened, because it stays outside the condition.

Take a drag over a gap below the last row at (50, 900). Today the location event gets a null itemView and NO_POSITION, so no move is scheduled. With the helper, findChildViewUnder still returns null and the helper returns NO_POSITION, so the result is the same. If a move had already been scheduled and the last point stored in lastDragPoint is that gap, today's listener skips because itemView is null. The new listener gets -1 from the helper and skips at the ">= 0" test, so that result is the same too.

Now take the dragged item at position 1 with the pointer over the row at position 3. Both old and new code compute toPosition 3 in the location event and schedule a move. Once animations finish, both compute 3 again from lastDragPoint and call moveItem(1, 3). moveItem removes the ID at index 1 and reinserts it at index 3 of the shortened list, and SiteManager.moveSite gets the same pair. The only case that changes is a child that is found but reports NO_POSITION. Today that reaches moveItem(1, -1). Now it is dropped, and the next location event is free to schedule again because resetLastDragPoint still clears the marker.

The predicate is simply the negation of the sentinel comparison, so isInitialState becomes "not pending" and the listener's early return becomes "return if not pending". Auto-scrolling in autoScroll still calls resetLastDragPoint, so a scroll step still cancels a pending move in exactly the same way. The predicate only reads the field and leaves the marker values untouched. The comment that explained NO_POSITION for a gap stays at the location event. The helper's own documentation adds the case of a row with no adapter position yet.

Nothing outside onDrag calls the new helpers, and both are private. The constructor signature, setResult's extra name and value, and the ordering rule in moveItem all stay as they are. ReorderSitesActivity still constructs the adapter the same way, and FavoriteUtil still receives the adapter in onBindViewHolder, which this change does not touch. The View import is still needed by the helper and by onDrag's parameter, and RecyclerView.NO_POSITION is already used in this file.

A test should pin down three things. It should show that the helper returns NO_POSITION for a point over no child and the child's adapter position for a point over a row. It should show that a deferred move whose target reports NO_POSITION leaves siteIds unchanged and does not call SiteManager.moveSite. And it should show that an ordinary move from 1 to 3 produces the same order in siteIds as before, with notifyItemMoved(1, 3) and a result intent carrying position 3.

@@ -259,6 +259,13 @@
     private void resetLastDragPoint()
     { lastDragPoint.set(Float.MIN_VALUE, Float.MIN_VALUE); }
 
+    /**
+     * True while lastDragPoint holds a real point, that is while a move is waiting for
+     * animations to finish.
+     */
+    private boolean hasPendingMove()
+    { return !lastDragPoint.equals(Float.MIN_VALUE, Float.MIN_VALUE); }
+
     private DragInfo getDragInfo()
     { return dragInfo; }
 
@@ -274,6 +281,20 @@
      */
     final int getPositionForItemId(long itemId)
     { return siteIds.indexOf((int)itemId); }
+
+    /**
+     * Returns the adapter position of the row under (x, y), in RecyclerView coordinates. The
+     * result is NO_POSITION when the point is over no child, such as a gap, or when the row
+     * under it has no adapter position yet.
+     */
+    private int getPositionUnder(RecyclerView recyclerView, float x, float y)
+    {
+        View itemView = recyclerView.findChildViewUnder(x, y);
+
+        return itemView != null
+                ? recyclerView.getChildViewHolder(itemView).getAdapterPosition()
+                : RecyclerView.NO_POSITION;
+    }
 
     /**
      * Scrolls one step on the layout manager's axis, with horizontal checked first, when DragInfo
@@ -445,13 +466,9 @@
                 int fromPosition = getPositionForItemId(itemId);
                 float x = dragEvent.getX();
                 float y = dragEvent.getY();
-                View itemView = recyclerView.findChildViewUnder(dragEvent.getX(), dragEvent.getY());
                 // NO_POSITION when the pointer is over no child, such as a gap, and then no move
                 // is scheduled.
-                int toPosition =
-                        itemView != null
-                            ? recyclerView.getChildViewHolder(itemView).getAdapterPosition()
-                            : RecyclerView.NO_POSITION;
+                int toPosition = getPositionUnder(recyclerView, x, y);
 
                 Log.d(TAG, "onDrag: ACTION_DRAG_LOCATION: itemId = " + itemId + "  fromPosition = "
                       + fromPosition + "  toPosition = " + toPosition);
@@ -463,8 +480,7 @@
                     // A listener is registered only when no move is pending. Later location events
                     // just update lastDragPoint, so the move uses the most recent point once
                     // animations finish.
-                    boolean isInitialState =
-                        lastDragPoint.equals(Float.MIN_VALUE, Float.MIN_VALUE);
+                    boolean isInitialState = !hasPendingMove();
                     lastDragPoint.set(x, y);
 
                     // move the item to the last drag point once running animations have finished
@@ -476,40 +492,35 @@
                             public void onAnimationsFinished() {
                                 // A reset point means an auto-scroll step happened meanwhile, so
                                 // the move is dropped.
-                                if (lastDragPoint.equals(Float.MIN_VALUE, Float.MIN_VALUE))
+                                if (!hasPendingMove())
                                     return;
 
                                 // Positions are recomputed because the list may have changed since
-                                // the move was scheduled.
+                                // the move was scheduled. NO_POSITION means there is no row to
+                                // move onto, the same rule as for the location event.
                                 int fromPosition = getPositionForItemId(itemId);
-                                View itemView =
-                                    recyclerView.findChildViewUnder(
-                                        lastDragPoint.x, lastDragPoint.y);
-
-                                if (itemView != null) {
-                                    int toPosition =
-                                        recyclerView.getChildViewHolder(itemView).getAdapterPosition();
-
-                                    if (fromPosition != toPosition &&
-                                        moveItem(fromPosition, toPosition))
-                                    {
-                                        // The data is changed at once, while the move notification
-                                        // and the activity result are posted to run after this
-                                        // callback returns.
-                                        recyclerView.post(
-
-                                            new Runnable() {
-                                                public void run() {
-                                                    Log.d(TAG, "notifyItemMoved: fromPosition = "
-                                                          + fromPosition +
-                                                          "  toPosition = " + toPosition);
-
-                                                    notifyItemMoved(fromPosition, toPosition);
-                                                    setResult(toPosition);
-                                                }
+                                int toPosition =
+                                    getPositionUnder(recyclerView, lastDragPoint.x, lastDragPoint.y);
+
+                                if (toPosition >= 0 && fromPosition != toPosition &&
+                                    moveItem(fromPosition, toPosition))
+                                {
+                                    // The data is changed at once, while the move notification
+                                    // and the activity result are posted to run after this
+                                    // callback returns.
+                                    recyclerView.post(
+
+                                        new Runnable() {
+                                            public void run() {
+                                                Log.d(TAG, "notifyItemMoved: fromPosition = "
+                                                      + fromPosition +
+                                                      "  toPosition = " + toPosition);
+
+                                                notifyItemMoved(fromPosition, toPosition);
+                                                setResult(toPosition);
                                             }
-                                        );
-                                    }
+                                        }
+                                    );
                                 }
 
                                 // Cleared whether or not a move happened, so the next location
